The popup callback treats kinds 0, 1 and 2 as exact choices, but every other number, negative ones included, quietly shows the suggested products column. A mistyped or newly introduced kind therefore draws the wrong part of the add-to-cart popup and nothing points at the mistake. Suggested products should have a number of its own, 3, and 0 to 3 should be the only accepted kinds. Creating the callback with any other kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 3 must keep showing what they show now.

The class picks a popup function from an int called kind. The comment above the switch in invoke states the rule: 0, 1 and 2 are matched exactly, and anything else selects suggestedProductsColumn. The switch does just that, because the suggested products call sits under the default label. The constructor stores whatever it receives in this.kind without looking at it, so nothing separates a deliberate request for suggested products from a number that means nothing.

That is a fault rather than a convenience. All the callees take the same captured values, so a wrong kind cannot show up as a type error or a failed cast; it shows up only as the wrong content on screen. If someone later introduces a fifth popup function and passes 4 before the switch knows about it, the user sees suggested products and the developer gets no hint. The same happens with -1, which is a typical "not set" value.

Two inputs make it concrete. With kind 4, the constructor today stores 4, and invoke falls to default and returns the result of suggestedProductsColumn. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown popup kind 4, expected 0 to 3", and no object exists to be invoked. With kind 3, today's path is also the default label and suggestedProductsColumn; afterwards it is an explicit case 3 with the same casts, the same arguments in the same order and the same return value.

Choosing 3 for suggested products is an inference. It is the next number after the three matched ones and already reaches the right function, so the callers that want this column probably pass it. That still has to be checked at the places that construct the callback: one that passes, say, 5 and relies on the catch-all would now fail and would need to pass 3. I accept that, because such a call only works by accident, but it is the one compatibility risk here and worth a search before merging.

I considered leaving the constructor alone and throwing only from the default label in invoke. That is less useful, because invoke is probably run by the Compose runtime well after construction, and the stack trace would then say little about who supplied the number. The field is final, so a check in the constructor covers the whole life of the object and the failure lands in the frame of the caller that made the mistake. An enum would be stricter still, but it would change the constructor signature and the type of a public field, which other code may rely on.

The switch still needs a default label, since the method has to return or throw on every path. After the constructor check it cannot be reached with the present range, so I make it an IllegalStateException. Its value is for later: if somebody widens the accepted range and forgets to add the matching case, the gap shows itself instead of drawing suggested products again. The check comes before any field is assigned, so a refused kind leaves no half-filled object behind.

The comments have to move with the behaviour. The note above the switch, which says that any other value selects suggestedProductsColumn, would become false, so it should describe the four exact kinds and the purpose of the default. The public kind field has no description of its numbers, and a short list there gives callers somewhere to look them up. The file header deserves a sentence about the refusal too, next to the existing remark that wrong invoke arguments make the casts throw.

A test should pin down the edges of the range. Constructing with 0 and with 3 succeeds and leaves kind readable as given, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Those four values catch an off-by-one at either end. The null lists, customer and function that such a test would likely use are no obstacle, since the constructor only stores them. Checking that kind 3 really lands in suggestedProductsColumn needs a composer, so it probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * them unchanged, plus the two invoke arguments, to one of four ComposeAddToCartPopupKt functions
  * chosen by kind. Every branch uses the same argument order, so all four share the captured fields
  * and only the callee differs. The first invoke argument must be a p_2 and the second an Integer,
- * or the casts throw.
+ * or the casts throw. Only kinds 0 to 3 name a function; the constructor refuses any other value, so
+ * a wrong kind fails where it is supplied instead of showing the wrong part of the popup.
  */
 package com.calrozo.app.pdp.ui.part.block;
 
@@ -18,6 +19,16 @@
 
 /** Composable callback that forwards its captured arguments to the popup function selected by {@code kind}. */
 public final class ComposeAddToCartPopupInvoker implements Function2 {
+    /**
+     * Selects the callee:
+     * <ul>
+     *   <li>0: TabRowComponent2</li>
+     *   <li>1: ListProductsRelated2</li>
+     *   <li>2: MatchingItemsTabRow2</li>
+     *   <li>3: suggestedProductsColumn</li>
+     * </ul>
+     * No other value is accepted.
+     */
     public final int kind;
     /**
      * list, secondList and thirdList are passed as the first, second and fifth arguments of every
@@ -30,7 +41,17 @@
     public final List thirdList;
     public final int changed;
 
+    /**
+     * Captures the arguments for the popup function selected by {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not in the range 0 to 3
+     */
     public ComposeAddToCartPopupInvoker(List list, List secondList, Customer customer, Function5 function, List thirdList, int changed, int kind) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // supplied the wrong kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown popup kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.list = list;
         this.secondList = secondList;
@@ -42,8 +63,8 @@
 
     @Override
     public final Object invoke(Object a0, Object a1) {
-        // Kinds 0, 1 and 2 are matched exactly. Any other value, including negative ones, selects
-        // suggestedProductsColumn.
+        // Kinds 0 to 3 are matched exactly. The constructor refuses everything else, so the default
+        // is reached only if its range is widened without a matching case here.
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) a0;
@@ -60,11 +81,14 @@
                 int version = (Integer) a1;
                 return ComposeAddToCartPopupKt.MatchingItemsTabRow2(this.list, this.secondList, this.customer, this.function, this.thirdList, this.changed, composer, version);
             }
-            default: {
+            case 3: {
                 p_2 composer = (p_2) a0;
                 int version = (Integer) a1;
                 return ComposeAddToCartPopupKt.suggestedProductsColumn(this.list, this.secondList, this.customer, this.function, this.thirdList, this.changed, composer, version);
             }
+            default: {
+                throw new IllegalStateException("No popup function for kind " + this.kind);
+            }
         }
     }
 }
